A screen built on TabBaseActivity always opens on its first tab. The code that launches it can pass a title, a type or a search string, but cannot say which tab to show. The selected tab is also lost on recreation when the tab list arrives only after the screen is restored.

Let the launcher choose the opening tab through an intent extra, INITIAL_TAB_KEY, and let a subclass supply its own default. Keep that choice, or the tab selected before recreation, until a list long enough arrives, but never override a later selection. Launches without the extra must behave as before.

The companion object holds the keys a launcher can put on the intent: WS_TYPE_KEY, TITLE_KEY and SEARCH_STR_KEY. None of them concerns the tab. In onCreate the pager is wired up and update(initHomeTabList()) fills it, and nothing there picks a page, so the pager keeps its own default of position 0. The only entry point for choosing a page is switchTab, which needs a live activity and a list that is already long enough.

That second condition is the awkward one. switchTab compares viewPageAdapter.count with the index and does nothing when the index is at or past the count. Reading an extra and calling switchTab once at the end of onCreate would therefore work only for screens whose first list is already complete. SearchResultActivity calls update a second time after super.onCreate, so at least one screen gets its real tabs later than the base class's own call. A single attempt is too early for it if the first list is short or empty.

Recreation has the same timing problem. ViewPager saves its current position and restores it after onCreate, but it drops the position if its adapter has no pages at that moment. A screen that loads its tabs asynchronously would then come back on the first tab. Both needs reduce to one idea: the activity remembers a wanted index until a list can satisfy it.

So I keep one integer, pendingTab, with NO_TAB meaning nothing is waiting. On a fresh start it comes from getInitialTabIndex, which by default reads INITIAL_TAB_KEY and which a subclass may override. On recreation it comes from the saved state instead, because the place the user had reached matters more than the place the original intent asked for. What gets saved is the pending index if one is still waiting, otherwise the pager's current item.

When to apply it needs care. Setting currentItem to a different page calls onPageSelected synchronously. If that happened inside the update call in the base onCreate, a subclass's onPageSelected would run before its own onCreate had finished, and could touch fields that are not set yet. Both SearchResultActivity and CollectActivity override that callback, so this is a practical risk. I hold the pending tab back until onPostCreate, which runs after the subclass's onCreate and after view state is restored, yet normally before the first layout. The first page therefore should not flash up before the wanted one. From then on every update tries again.

Posting a runnable to the pager is the other obvious way to delay. A runnable posted before the view is attached runs only after the first traversal, so the wrong tab could be drawn for a frame and its fragment created for nothing. Changing switchTab itself to remember out-of-range indices is also possible, but its comment promises that switchTab(3) with 3 pages does nothing, and callers may rely on that. I leave that rule alone and keep the waiting separate.

A waiting index must not drag the user away later. Suppose the landing tab is 3, the current list has two tabs, and the user swipes to 1. If a longer list then arrives, jumping to 3 would be wrong. onPageSelected therefore clears the pending index, but only once onPostCreate has been reached. Before that point the callback can come from the pager restoring a position clamped to a short list, which is not a user choice. The two overriding activities both call super.onPageSelected, so they get this without changes, and the comment on the callbacks has to say that the super call now matters.

An explicit switchTab that is in range also clears the pending index, since it is the more recent request. If a subclass calls switchTab(1) in its own onCreate, the landing tab no longer overrides it in onPostCreate. An out-of-range switchTab leaves the pending index as it was. Clearing happens before currentItem is set, so the synchronous callback sees consistent state.

Take a launch with the extra set to 2, an empty first list, and four tabs delivered after the screen is up. Under the present lines the extra means nothing and the pager stays at 0. Under the new lines pendingTab is 2; in onPostCreate the check 0 > 2 fails and it keeps waiting; when the four tabs arrive, 4 > 2 holds and the pager moves to 2. This assumes the adapter's count follows setTabList straight away, which it probably does, given that switchTab already trusts it.

For recreation, take tab 3 selected out of four, with the list again arriving late. Today the pager restores against zero pages and ends up at 0. With the change 3 is saved, stays pending through onPostCreate, and is applied when the four tabs arrive. If the list is filled during onCreate instead, the pager restores 3 by itself and the later switchTab(3) asks for the page it is already on, so there is no second onPageSelected.

With no extra, getIntExtra returns NO_TAB and applyPendingTab returns at once, so a fresh launch behaves as it does now. A negative extra is treated the same way. An index no list ever reaches simply leaves the first tab showing. The index is positional, so if a list comes back in another order the same position is chosen, not the same content. The several lookups of R.id.viewPage become one lazy tabPager, because saving now needs the pager too.

Tests should pin down the landing tab with a list filled in onCreate and with one delivered later, and that onPageSelected for it arrives only after the subclass's onCreate. They should also cover recreation with a late list, a user selection cancelling a waiting index, an in-range switchTab in onCreate winning over the extra, and a launch without the extra staying on the first tab with no callback. A screen relaunched into an existing instance is outside this: the extra is read only when the activity is created.

@@ -28,6 +28,14 @@
         const val TITLE_KEY = "title"
         const val SEARCH_STR_KEY = "KEY_SEARCH_STR"
 
+        /**
+         * Int extra with the index of the tab to open on; without it the first tab shows.
+         */
+        const val INITIAL_TAB_KEY = "initialTab"
+
+        private const val SELECTED_TAB_STATE = "TabBaseActivity.selectedTab"
+        private const val NO_TAB = -1
+
     }
 
     /**
@@ -43,10 +51,25 @@
     /**
      * Lazy so the ViewPager lookup waits until the layout exists.
      */
+    private val tabPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.viewPage)
+    }
+
     private val tabAdapter by lazy {
-        val viewPager = findViewById<ViewPager>(R.id.viewPage)
-        HomeTabNavigatorAdapter(viewPager)
+        HomeTabNavigatorAdapter(tabPager)
     }
+
+    /**
+     * Index waiting for a tab list long enough to hold it, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
+     * False until onPostCreate, so that selecting the pending tab never calls onPageSelected
+     * while a subclass is still inside its own onCreate.
+     */
+    private var canApplyPendingTab = false
+
     /**
      * Built on first access, so getPageAdapter runs once per activity.
      */
@@ -58,19 +81,21 @@
         commonNavigator.let {
             it.adapter = tabAdapter
             indicator.navigator = it
-            ViewPagerHelper.bind(indicator, findViewById<ViewPager>(R.id.viewPage))
+            ViewPagerHelper.bind(indicator, tabPager)
         }
-        findViewById<ViewPager>(R.id.viewPage).adapter = viewPageAdapter
-        findViewById<ViewPager>(R.id.viewPage).addOnPageChangeListener(this)
-        findViewById<ViewPager>(R.id.viewPage).offscreenPageLimit = setMaxPageLimit()
+        tabPager.adapter = viewPageAdapter
+        tabPager.addOnPageChangeListener(this)
+        tabPager.offscreenPageLimit = setMaxPageLimit()
     }
 
     /**
      * Indices at or past the page count are ignored; with 3 pages, switchTab(3) does nothing.
+     * A switch that does happen replaces any tab still waiting for its list.
      */
     fun switchTab(index: Int) {
         if (viewPageAdapter.count > index) {
-            findViewById<ViewPager>(R.id.viewPage).currentItem = index
+            pendingTab = NO_TAB
+            tabPager.currentItem = index
         }
     }
 
@@ -78,11 +103,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After recreation the tab the user was on wins over the one asked for at launch.
+        pendingTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SELECTED_TAB_STATE, NO_TAB)
+        } else {
+            getInitialTabIndex()
+        }
+
         setupTabIndicatorLayout(findViewById(R.id.tabSegment))
 
 
         update(initHomeTabList())
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        canApplyPendingTab = true
+        applyPendingTab()
+    }
+
+    /**
+     * ViewPager drops its own saved position when it is restored without pages, so the index is
+     * kept here as well for lists that arrive later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = if (pendingTab != NO_TAB) pendingTab else tabPager.currentItem
+        outState.putInt(SELECTED_TAB_STATE, selected)
+    }
+
+    /**
+     * Tab to open on at first launch; a negative index leaves the first tab showing.
+     */
+    open fun getInitialTabIndex(): Int = intent.getIntExtra(INITIAL_TAB_KEY, NO_TAB)
+
+    /**
+     * Leaves the tab pending when the current list is still too short for it.
+     */
+    private fun applyPendingTab() {
+        if (canApplyPendingTab && pendingTab >= 0) {
+            switchTab(pendingTab)
+        }
     }
 
     abstract fun getPageAdapter(): AbsTabFragmentAdapter
@@ -99,10 +161,11 @@
         tabs.clear()
         tabs.addAll(list)
         viewPageAdapter.setTabList(tabs)
+        applyPendingTab()
     }
 
     /**
-     * These listener callbacks do nothing here; being overrides they stay open, so subclasses can
+     * The two scroll callbacks do nothing here; being overrides they stay open, so subclasses can
      * react to paging.
      */
     override fun onPageScrollStateChanged(state: Int) {
@@ -113,8 +176,14 @@
 
     }
 
+    /**
+     * Overrides must call super: a new selection cancels a tab still waiting for its list.
+     * Selections before onPostCreate come from setup or restoring and cancel nothing.
+     */
     override fun onPageSelected(position: Int) {
-
+        if (canApplyPendingTab) {
+            pendingTab = NO_TAB
+        }
     }
 
 }
